The main-screen tests set up almost every line from Anna's window, and audio is only ever checked on its way to Bob. Nothing shows that Bob can start a push-to-talk or permanent line himself, that the receiving side can end a permanent line, or that Anna hears Bob's silent capture rather than her own tone coming back. A Bob restarted after closing his window is only checked for his item in Anna's grid turning Standby, never for working as a caller. The tests should cover lines started and ended from either window, including after that restart.

Right now the ordered tests drive lines almost entirely from Anna's window. She clicks Bob to start and stop push-to-talk, double-clicks him for a permanent line and clicks to cancel it, and the audio check that follows is always made at Bob. The one place Bob starts a line is the broadcast shortcut in the fourth test, and there only the item colours are awaited. Anna is never asked what she hears. The class comment sets up the asymmetry that makes such a check meaningful: Anna captures a 440 Hz tone and Bob captures silence.

That asymmetry is what I want to use. If Bob starts a line, Anna should hear silence. If she hears 440 Hz instead, her own capture is looping back to her or the line is wired the wrong way round. The tone check toward Bob would never notice that, because from Bob's side a correct line and a reversed one both deliver Anna's tone.

The second gap is ending a line from the receiving side. The third test is named for "a click cancels it", but the click always comes from the window that set up the permanent line. Whether the same click from the other window also brings both items back to Standby is never pinned down, and in practice either party hangs up. The third gap is the restart in the ninth test. After the new Bob process starts, only Anna's view is awaited, turning from Disabled back to Standby. Nothing checks that the new Bob sees Anna paired again or can place a call from his side.

I could add separate tests with their own @Order values. That would mean renumbering every later annotation, and it would split each scenario away from the test it belongs to. Instead I put the reverse direction into the tests that already own each behaviour. The second test gets a second push-to-talk cycle driven by Bob. The third test gets two more permanent-line rounds: one that Anna sets up and Bob cancels, and one that Bob sets up and Anna cancels. The broadcast test gets an anna.assertHearsSilence() while the broadcast is on. The ninth test ends with a push-to-talk cycle from the restarted Bob. The class comment gains a sentence saying that what Anna hears from Bob must stay silent and that lines are started and ended from either window.

The file header promises that every test which changes a line sets it back to Standby for the next one. Every new round therefore ends with both bob.await("item Anna", "Standby", 5000) and anna.await("item Bob", "Standby", 5000), so the fifth test still starts from a quiet line. The same goes for the tenth test, which starts the server while both peers sit at Standby. The added rounds come after each test's existing steps, so what the old steps check stays as it is.

One weakness I have to accept is that assertHearsSilence probably also passes when no audio arrives at all. A silence check on its own could be satisfied by a line that never opened. For that reason every added silence check comes after awaits that both items show PTT or Perma, so the line has demonstrably opened before we listen. The silence check then adds the one thing the colours cannot show: Anna is not hearing her own tone.

For the permanent line cancelled by Bob, the test shows that in the present lines, after anna.send("doubleclick Bob") and both items reach Perma, only anna.send("click Bob") follows. The new round sends bob.send("click Anna") instead and expects "Standby" on both sides within 5000 ms. If the application treated a click on Perma from the receiving side as starting push-to-talk, or ignored it, Bob's item would stay Perma or turn PTT and the await would time out. That pins down the behaviour the test name already promises.

Now a concrete run through the second test. Under the present lines it ends once Anna's second click returns both items to Standby, and Anna's ears are never consulted. Under the new lines, bob.send("click Anna") must turn Bob's item for Anna to "PTT" and Anna's item for Bob to "PTT", and anna.assertHearsSilence() must then hold. A second bob.send("click Anna") returns both to "Standby". In the restart case, the present test finishes once anna.await("item Bob", "Standby", 30000) succeeds. The new lines also wait up to 30000 ms for the fresh Bob's item for Anna to reach Standby, since his discovery starts from scratch. Then the same Bob-driven cycle runs with 5000 ms limits.

The timeouts follow what the file already uses: 5000 ms for state changes between two running peers, and 20000 to 30000 ms wherever a freshly started process must first find its partner. Only existing commands are used: click, doubleclick, item and shortcut broadcast. The only PeerProcess methods involved are await, send and assertHearsSilence, all of which the file already calls. A failure in one of the new rounds leaves a line open, and the header already warns that an early failure can break the later tests. Keeping every round closed at the end keeps the passing path clean.

@@ -25,7 +25,8 @@
 
 /**
  * Two desktop instances past the licence check find each other by multicast and talk through their windows:
- * Anna captures a 440 Hz tone, Bob silence
+ * Anna captures a 440 Hz tone, Bob silence, so what Anna hears from Bob must stay silent. Lines are
+ * started and ended from either window.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainScreenTest {
@@ -86,6 +87,17 @@
         anna.send("click Bob");
         anna.await("item Bob", "Standby", 5000);
         bob.await("item Anna", "Standby", 5000);
+
+        // The same from Bob's side: his click must light both items, and what reaches Anna is
+        // Bob's silent capture, never her own tone coming back.
+        bob.send("click Anna");
+        bob.await("item Anna", "PTT", 5000);
+        anna.await("item Bob", "PTT", 5000);
+        anna.assertHearsSilence();
+
+        bob.send("click Anna");
+        bob.await("item Anna", "Standby", 5000);
+        anna.await("item Bob", "Standby", 5000);
     }
 
     @Test
@@ -99,6 +111,24 @@
         anna.send("click Bob");
         anna.await("item Bob", "Standby", 5000);
         bob.await("item Anna", "Standby", 5000);
+
+        // A permanent line can also be ended from the receiving side: Bob's click cancels the
+        // line Anna set up.
+        anna.send("doubleclick Bob");
+        anna.await("item Bob", "Perma", 5000);
+        bob.await("item Anna", "Perma", 5000);
+        bob.send("click Anna");
+        bob.await("item Anna", "Standby", 5000);
+        anna.await("item Bob", "Standby", 5000);
+
+        // And Bob can set one up himself, which Anna then cancels.
+        bob.send("doubleclick Anna");
+        bob.await("item Anna", "Perma", 5000);
+        anna.await("item Bob", "Perma", 5000);
+        anna.assertHearsSilence();
+        anna.send("click Bob");
+        anna.await("item Bob", "Standby", 5000);
+        bob.await("item Anna", "Standby", 5000);
     }
 
     @Test
@@ -107,6 +137,8 @@
         bob.send("shortcut broadcast");
         bob.await("item Anna", "PTT", 5000);
         anna.await("item Bob", "PTT", 5000);
+        // Broadcast sends Bob's capture, so Anna hears silence while it is on.
+        anna.assertHearsSilence();
 
         bob.send("shortcut broadcast");
         bob.await("item Anna", "Standby", 5000);
@@ -177,6 +209,16 @@
         // go from Disabled back to Standby.
         bob = start("Bob", 0);
         anna.await("item Bob", "Standby", 30000);
+
+        // The restarted Bob must see Anna paired again and be able to start a line himself.
+        bob.await("item Anna", "Standby", 30000);
+        bob.send("click Anna");
+        bob.await("item Anna", "PTT", 5000);
+        anna.await("item Bob", "PTT", 5000);
+        anna.assertHearsSilence();
+        bob.send("click Anna");
+        bob.await("item Anna", "Standby", 5000);
+        anna.await("item Bob", "Standby", 5000);
     }
 
     @Test
